Code that hands a page message to PagerHelper cannot learn what became of it. An unknown page, unreadable text and a payment whose payWay is not a number all end silently, while a walletRecord message with a non-numeric walletType throws out of dispatchPage. Let the caller of dispatchPage find out whether the action was started and, if not, whether the page is unknown, a numeric field is bad or the message itself is unreadable. A bad walletType should be reported the same way instead of thrown. Valid messages and existing calls must keep working as they do.

dispatchPage takes a JSON string, reads its "page" and switches on the value. It returns void, so the caller gets the same nothing whether a screen opened or the message was dropped. The class exists to turn messages into actions, and whether the action was started is the one fact that a caller cannot work out for itself without parsing the same text a second time.

Several different failures hide behind that silence. A page value that matches no case falls out of the switch with no trace at all. Text that is not a JSON object, or an object without "page", raises a JSONException, which is caught and printed. A payment whose payWay does not parse prints a NumberFormatException inside startPay and returns before anything changes. From outside, all of these look exactly like success.

The wallet record page has the opposite problem. Its walletType goes through Integer.valueOf in the switch itself, and the only catch around it is for JSONException. A non-numeric value therefore leaves dispatchPage as a NumberFormatException. Two fields of the same nature, payWay and walletType, are treated in opposite ways, and a caller has no reason to expect that one bad number is swallowed and the other blows up.

The callers make this matter. The grid adapter and the line recommendation fragment pass a banner's URL string straight to dispatchPage, and the web view passes on the arguments that it receives. Such content probably comes from a server or a web page, so it can be newer than the installed app or simply wrong. A caller that knows the message was not for this helper can try something else with it, while today it cannot even notice.

A plain boolean would be the smallest answer, but it merges cases that call for different reactions. An unknown page invites the caller to handle the message itself or to suggest an update. A bad field means the page is right and the content is broken. Unreadable text may not be a page message at all. So I return a small enum, DispatchResult, with HANDLED, UNKNOWN_PAGE, INVALID_FIELD and INVALID_MESSAGE, nested in the helper because it has no meaning apart from it.

I also consider a listener set on the helper. It would need a setter, a null check and a rule about when it fires, all to deliver an answer that is already known when the method ends. A return value is simpler, and callers that do not care can ignore it. The existing calls are plain statements, and a statement that discards a result compiles just as one that calls a void method does.

The JSONException catch needs one refinement. It serves two situations: the message cannot be read, or the page was read and a later field fails, as getInt does on a non-numeric appType. I declare page before the try and leave it null until getString has delivered it. In the catch, a null page means INVALID_MESSAGE and anything else means INVALID_FIELD. An unknown page reads no further field, so it cannot end up in that second group by mistake.

For payments, dispatchPage has to hear from startPay whether payWay was usable. Parsing payWay in the switch as well would put the same rule in two places, so startPay returns a boolean instead: false from its NumberFormatException catch, true after pay has been called. The order inside stays as it is, with the key and Constants.mBackApp set only once payWay has parsed. Code that calls startPay directly as a statement is unaffected. A subclass overriding either method would have to follow the new return type; I think there is none, but that is worth a quick search.

For walletType I put the try directly around the conversion. Adding NumberFormatException to the outer catch would be shorter, but it would also swallow one raised inside any action that the switch starts, and a fault in, say, the payment code would then be reported as a bad message field. The narrow catch prints the stack trace, as startPay does for payWay, and returns INVALID_FIELD before openWalletRecord is reached.

Take {"page":"walletRecord","walletType":"abc"}. Under the present lines Integer.valueOf("abc") throws, the JSONException catch does not match, and the caller receives a NumberFormatException. Under the new lines the trace is printed, no record screen is opened, and the caller gets INVALID_FIELD. With "walletType":"2" the value 2 goes to openWalletRecord in both versions, and with the field absent 0 does; the new lines answer HANDLED for these.

Take {"page":"shop"} next. No case matches, so at present the method simply ends. The new default branch returns UNKNOWN_PAGE, again without doing anything else. The bare text banner is no JSON object: today its exception is printed and forgotten, while with the change it is still printed and the result is INVALID_MESSAGE. A pay message with no payWay passes an empty string, which does not parse, so it yields INVALID_FIELD.

HANDLED has to be read with some care, and its comment says so. It means that the action was started, not that it finished. A login is only queued on the UI thread at that point, and a posted event may have no subscriber that reacts. Exceptions from a started action, such as a failed cast to BaseActivity in startPay, still travel to the caller as they do now. I do not want a result code to cover up a programming error.

The comments need to follow. The class comment should mention the result, the one on dispatchPage should no longer describe the failures as merely caught and printed, and the one in the wallet case currently says that the exception leaves the method, which stops being true. The remark in startPay about returning early now has to name the value. The remark about appType can stand, since the catch below it still handles that exception.

A test should pin down each result once: a valid page, an unknown one, text that is not JSON, an object without "page", and bad values for payWay, appType and walletType. The appType case deserves particular attention, because it shares its catch with the unreadable message and depends on page having been assigned first. The refused cases should also check that getKey still returns what it returned before, as no refusal may overwrite the stored key. A walletType of "abc" must no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON messages that carry a "page" field into native actions: opening screens, starting
  * payment, posting EventBus events, joining a room or starting a private chat. dispatchPage parses
- * the message and calls the matching method, and each optional field falls back to an empty string
- * or a default number when absent. The recharge, package, send and pay actions store the message's
- * "_key" in the shared key field, which callers can read through getKey. The held context is cast
- * to BaseActivity for payment and login.
+ * the message, calls the matching method and returns a DispatchResult, so that the caller knows
+ * whether the action was started or why it was not. Each optional field falls back to an empty
+ * string or a default number when absent. The recharge, package, send and pay actions store the
+ * message's "_key" in the shared key field, which callers can read through getKey. The held context
+ * is cast to BaseActivity for payment and login.
  */
 package com.dornera.app.helper;
 
@@ -44,6 +45,31 @@
      */
     public String key;
 
+    /**
+     * What became of a message given to dispatchPage. Every value except HANDLED means that nothing
+     * was opened, posted or stored for it.
+     */
+    public enum DispatchResult {
+        /**
+         * The page is known and its action was started. A login is only queued on the UI thread by
+         * then, and a posted event may have no subscriber that reacts to it.
+         */
+        HANDLED,
+        /**
+         * The message is readable, but its "page" matches no case of dispatchPage.
+         */
+        UNKNOWN_PAGE,
+        /**
+         * The page is known, but a field that must be a number is not one: payWay or appType of a
+         * payment, or walletType of the wallet record.
+         */
+        INVALID_FIELD,
+        /**
+         * The text is not a JSON object, or the object has no "page".
+         */
+        INVALID_MESSAGE
+    }
+
     public PagerHelper(Context context) {
         this.context = context;
     }
@@ -57,13 +83,21 @@
     }
 
     /**
-     * Only "page" is required: a missing page or malformed JSON throws JSONException, which is
-     * caught and printed. A page value matched by no case does nothing.
-     */
-    public void dispatchPage(String json) {
+     * Only "page" is required. When the message is malformed or one of its numeric fields is not a
+     * number, the parse exception is printed and the result names the reason. A page value matched
+     * by no case does nothing and gives UNKNOWN_PAGE. Exceptions raised by a started action still
+     * reach the caller.
+     *
+     * @param json the message, a JSON object with a "page" field
+     * @return HANDLED when the action was started, otherwise the reason why it was not
+     */
+    public DispatchResult dispatchPage(String json) {
+        // Stays null until "page" has been read, so that the catch below can tell an unreadable
+        // message from a known page with a bad field.
+        String page = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String page = jsonObject.getString("page");
+            page = jsonObject.getString("page");
             switch (page) {
                 case "recharge":
                     openRecharge(jsonObject.has("_key") ? jsonObject.getString("_key") : "");
@@ -79,7 +113,10 @@
                     // appType defaults to 1 when absent. A present but non-numeric value makes
                     // getInt throw a JSONException, which the catch below handles.
                     int appType = jsonObject.has("appType") ? jsonObject.getInt("appType") : 1;
-                    startPay(appType, itemId, orderId, payWay, price, payParams, backApp, _key);
+                    // startPay refuses a payWay that is not a number, including a missing one.
+                    if (!startPay(appType, itemId, orderId, payWay, price, payParams, backApp, _key)) {
+                        return DispatchResult.INVALID_FIELD;
+                    }
                     break;
                 case "goBrowser":
                     String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
@@ -96,10 +133,16 @@
                     openPackage(_key2);
                     break;
                 case "walletRecord":
-                    // walletType arrives as a string and is parsed with Integer.valueOf. A
-                    // non-numeric value throws NumberFormatException, which the JSONException
-                    // catch does not handle, so it leaves this method.
-                    int walletType = jsonObject.has("walletType") ? Integer.valueOf(jsonObject.getString("walletType")) : 0;
+                    // walletType arrives as a string and is parsed with Integer.valueOf. Only the
+                    // conversion is guarded here, so that a NumberFormatException from a started
+                    // action is never mistaken for a bad field.
+                    int walletType;
+                    try {
+                        walletType = jsonObject.has("walletType") ? Integer.valueOf(jsonObject.getString("walletType")) : 0;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return DispatchResult.INVALID_FIELD;
+                    }
                     openWalletRecord(walletType);
                     break;
                 case "checkData":
@@ -149,9 +192,14 @@
                         }
                     });
                     break;
+                default:
+                    // Not a page of this helper. The caller may have its own use for the message.
+                    return DispatchResult.UNKNOWN_PAGE;
             }
+            return DispatchResult.HANDLED;
         } catch (JSONException e) {
             e.printStackTrace();
+            return page == null ? DispatchResult.INVALID_MESSAGE : DispatchResult.INVALID_FIELD;
         }
     }
 
@@ -178,22 +226,26 @@
 
     /***
      * 开始支付
-     */
-    public void startPay(int appType, String itemId, String orderId, String payWay, String price,
-                         String payParams, String backApp, String _key) {
+     *
+     * @return true when the payment was passed on to the activity, false when payWay is not a
+     * decimal integer and nothing was started
+     */
+    public boolean startPay(int appType, String itemId, String orderId, String payWay, String price,
+                            String payParams, String backApp, String _key) {
         // payWay must be a decimal integer string. Otherwise the stack trace is printed and the
-        // method returns before key or mBackApp change.
+        // method returns false before key or mBackApp change.
         int payType;
         try {
             payType = Integer.valueOf(payWay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         this.key = _key;
         // backApp goes into the static Constants.mBackApp, shared app-wide, before pay is called.
         Constants.mBackApp = backApp;
         ((BaseActivity) context).pay(appType, payType, orderId, price, payParams);
+        return true;
     }
 
     /**
